This lambda holds five untyped slots plus a kind and a mask, and every render branch casts those slots to fixed types. A slot in the wrong position, or a swapped mask and kind in the general constructor, is only caught at render time. By then the failure is far from the code that built the lambda, and kind 2 has already done part of its work. Only kinds 2 and 3 have typed constructors. Mismatched slots should be rejected when the lambda is built, with a message naming the kind, slot and expected type, and every kind should be buildable without the untyped constructor.

Today the class stores five `Object` slots, a `kind` and a `mask`, and `render` switches on `kind`. Each branch casts the slots it needs to a fixed type at the moment it uses them. Kind 0 casts arg0 to `AnimBuilder` and passes the other four through untyped. Kind 1 casts to `Reference2`, `PlaylistModel`, `Function1`, `Function1` and `SelectionTracker`. Kind 2 casts to `Modifier`, `Supplier`, `PlayerState`, `SongMeta` and `Context`. Kind 3 casts to `Modifier`, `SearchState`, `PlaylistModel`, `Context` and `Function1`. Every other value goes to the `MusicUi.screen` branch, which casts to `Supplier`, `Function3`, `Supplier`, `Supplier` and `Library`. The header comment says it plainly: a slot filled in the wrong order fails with a ClassCastException at render time.

That is the weakness I want to remove. Kinds 2 and 3 have typed constructors, so the compiler enforces their slot order. Kinds 0, 1 and the screen branch can only be built through the general seven-argument constructor. That constructor takes everything as `Object`, and its own doc warns that `mask` comes before `kind`. Two adjacent ints in an unusual order are easy to swap, and nothing stops it.

Here is a concrete case. A caller uses the general constructor for the surface branch and puts a string in arg4 where a `Context` belongs. Construction succeeds. On the first render with change flags that do not skip, kind 2 calls `Clickables.clickable` with the cast modifier. It then reads `ThemeKeys.localDimens` and `ContentColorDefaults.local` from the composer. Only when it builds the `ContentLambda` does the `(Context) this.arg4` cast throw. The failure comes from inside a composition, with a stack trace that points at `render` and not at the code that filled the slots, and the clickable has already been built.

A second case is the swapped ints. Someone means mask 6 and kind 2 but passes `..., 2, 6`. The lambda ends up with kind 6, which falls into the default branch. That branch casts the `Modifier` in arg0 to `Supplier`, and this probably fails, again only at render time. The default branch never checks `(n & 0xB) == 2`, so it does not skip, and the failure comes on the first render.

I want two things. First, every kind gets a constructor whose parameter types match what its branch casts to, so callers never need the untyped path for ordinary use. Second, the general constructor checks each slot against the type its kind needs and throws at once if one does not fit. The two parts support each other. The new typed constructors delegate to the general one with `this(...)`, so there is one place that assigns fields and one place that checks.

I considered moving the casts into typed fields per kind, so the class would hold e.g. a `Modifier` field next to an `AnimBuilder` field. That changes the public fields `arg0` to `arg4`, which other code may read, so it is out. I also considered checking inside `render`, before the first side effect. That would at least stop kind 2 from building its clickable first, but the error would still surface far from the construction site. Checking in the constructor is the only option that reports the problem where it is made and leaves the stored shape untouched.

The check needs care on three points. First, null slots must stay legal. Casting null to any reference type succeeds today, and the render branches may be used with nullable slots, so I only reject a value that is non-null and not an instance of the expected class. That matches exactly what the cast would have done. Second, kind 0 only casts arg0, so only arg0 gets a type check there; arg1 to arg4 are handed on as `Object` and must accept anything. Third, the default branch covers every kind other than 0 to 3, including negative values, so the checker's `default` case must check the screen types for all of those.

On the exception type: the cast would have thrown a ClassCastException, so I throw the same type, just earlier. Code that already expects that type keeps working. The message names the kind, the slot index, the expected class and the actual class. Using the string case above, it reads "WrappedComposable kind 2 expects android.content.Context in arg4 but got java.lang.String". In the swapped case it says kind 6 expects `app.ui.function.Supplier` in arg0, which points straight at the mix-up, unless the modifier type happens to implement `Supplier` as well.

For the constructors, kind 0 takes an `AnimBuilder` and four `Object` arguments plus the mask. Kind 1 takes the five library-action types plus the mask. The screen branch takes its five types plus the mask and uses kind 4, the first value past 3. All three put the int last. Existing six-argument constructors put the int third (kind 3) or fifth (kind 2), so no call that resolves today can become ambiguous with the new ones. The general constructor keeps its signature, so callers that pass `Object` slots still compile. The only difference they see is an earlier exception when a slot does not fit.

The literal kinds are part of the contract for anyone using the general constructor. I therefore add public constants for 0 to 4 and use them in the new constructors. The `render` switch keeps its numeric cases; the values do not change, and the field comment on `kind` stays accurate. The header comment currently says a bad slot fails at render time. That becomes false, so it has to say the general constructor checks non-null slots and that every kind has a typed constructor. The general constructor's doc also gains a note about the exception.

The kind-2 and kind-3 constructors already take typed parameters and assign fields directly. I leave them as they are: their slots can never be wrong, and rewriting them adds nothing. The validation therefore only runs on the general path and the three new typed constructors, which delegate to it. For the typed ones it always passes, at the cost of a few `isInstance` calls per construction. Given that `render` builds a new `ContentLambda` or `PlaylistSongsAction` on every pass, that cost is negligible.

The helpers are a private static `checkSlots(kind, arg0..arg4)` with one switch case per kind, and a private static `checkSlot(kind, slot, value, type)` that does the null-tolerant `isInstance` test and builds the message. Keeping the per-kind slot list next to the render branches' casts makes it easy to see when one drifts from the other. Anyone changing a cast in `render` has a nearby list to update.

A test should check several things. Each new typed constructor produces the right `kind` and places its arguments in arg0 to arg4 in order, with the mask unchanged. The general constructor accepts all-null slots for every kind from 0 to 4, and also for a negative kind. Kind 0 accepts arbitrary objects in arg1 to arg4. A mismatched slot throws ClassCastException during construction, with a message containing the kind number and slot index; the string-in-arg4 case for kind 2 is a good one. The swapped-ints case should throw for kind 6 at arg0.

@@ -4,8 +4,9 @@
  * render, which switches on kind. Kind 0 forwards to AnimBuilder.render, kind 1 to
  * LibraryActions.render, kind 2 draws a clickable, sized Surface around a ContentLambda, and kind
  * 3 renders a filling SongSearchField. Every other kind calls MusicUi.screen. Each branch casts
- * the slots to fixed types, so a slot filled in the wrong order fails with a ClassCastException at
- * render time.
+ * the slots to fixed types; the general constructor checks every non-null slot against the type
+ * its kind casts to, so a slot filled in the wrong order fails with a ClassCastException when the
+ * lambda is built rather than at render time. Each kind also has a typed constructor.
  */
 package app.compose.content;
 
@@ -73,11 +74,24 @@
      */
     public final int mask;
 
-    /**
-     * General constructor; note that mask comes before kind here.
+    /** Kind that forwards to AnimBuilder.render. */
+    public static final int KIND_ANIM = 0;
+    /** Kind that forwards to LibraryActions.render. */
+    public static final int KIND_LIBRARY_ACTIONS = 1;
+    /** Kind that draws a clickable, sized Surface around a ContentLambda. */
+    public static final int KIND_SURFACE = 2;
+    /** Kind that renders a filling SongSearchField. */
+    public static final int KIND_SEARCH_FIELD = 3;
+    /** Kind used by the typed screen constructor; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_SCREEN = 4;
+
+    /**
+     * General constructor; note that mask comes before kind here. Throws ClassCastException if a
+     * non-null slot does not match the type that the chosen kind casts it to in render.
      */
     public WrappedComposable(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int mask, int kind) {
         super(2);
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.mask = mask;
         this.arg0 = arg0;
@@ -178,6 +192,29 @@
     }
 
     /**
+     * Kind-0 constructor: the builder goes in arg0 and arg1 to arg4 are handed to
+     * AnimBuilder.render untyped.
+     */
+    public WrappedComposable(AnimBuilder animBuilder, Object arg1, Object arg2, Object arg3, Object arg4, int mask) {
+        this(animBuilder, arg1, arg2, arg3, arg4, mask, KIND_ANIM);
+    }
+
+    /**
+     * Kind-1 constructor: the slots are reference, playlist, two callbacks and selection tracker,
+     * in the order LibraryActions.render takes them.
+     */
+    public WrappedComposable(Reference2 reference, PlaylistModel playlist, Function1 first, Function1 second, SelectionTracker tracker, int mask) {
+        this(reference, playlist, first, second, tracker, mask, KIND_LIBRARY_ACTIONS);
+    }
+
+    /**
+     * Screen constructor: the slots are passed to MusicUi.screen in order, with the library last.
+     */
+    public WrappedComposable(Supplier first, Function3 content, Supplier second, Supplier third, Library library, int mask) {
+        this(first, content, second, third, library, mask, KIND_SCREEN);
+    }
+
+    /**
      * Kind-2 constructor: the slots are modifier, click handler, player state, song metadata and
      * context, in that order.
      */
@@ -206,4 +243,52 @@
         this.arg3 = context;
         this.arg4 = callback;
     }
+
+    /**
+     * Checks each slot against the type that render casts it to for the given kind.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, 0, arg0, AnimBuilder.class);
+                break;
+            case 1:
+                checkSlot(kind, 0, arg0, Reference2.class);
+                checkSlot(kind, 1, arg1, PlaylistModel.class);
+                checkSlot(kind, 2, arg2, Function1.class);
+                checkSlot(kind, 3, arg3, Function1.class);
+                checkSlot(kind, 4, arg4, SelectionTracker.class);
+                break;
+            case 2:
+                checkSlot(kind, 0, arg0, Modifier.class);
+                checkSlot(kind, 1, arg1, Supplier.class);
+                checkSlot(kind, 2, arg2, PlayerState.class);
+                checkSlot(kind, 3, arg3, SongMeta.class);
+                checkSlot(kind, 4, arg4, Context.class);
+                break;
+            case 3:
+                checkSlot(kind, 0, arg0, Modifier.class);
+                checkSlot(kind, 1, arg1, SearchState.class);
+                checkSlot(kind, 2, arg2, PlaylistModel.class);
+                checkSlot(kind, 3, arg3, Context.class);
+                checkSlot(kind, 4, arg4, Function1.class);
+                break;
+            default:
+                checkSlot(kind, 0, arg0, Supplier.class);
+                checkSlot(kind, 1, arg1, Function3.class);
+                checkSlot(kind, 2, arg2, Supplier.class);
+                checkSlot(kind, 3, arg3, Supplier.class);
+                checkSlot(kind, 4, arg4, Library.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted, as the cast in render would accept it.
+     */
+    private static void checkSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WrappedComposable kind " + kind + " expects " + type.getName() + " in arg" + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
